The shape that lets content draw past its bounds only works vertically. It extends the rectangle above and below by a fixed 30 dp, so a horizontally scrolling container still has its shadows cut off at the left and right. Nobody can choose another amount or extend a single edge either.

Please provide a ready-made horizontal counterpart with the same 30 dp, and let callers obtain a shape with their own dp amount for each axis or each edge. Negative or non-finite amounts should be rejected with an IllegalArgumentException. Existing type numbers must keep giving the outlines they give today.

The outline code has two behaviours. Type 2 converts 30 through density.toPx, subtracts the result from the top and adds it to the bottom. Every other type falls into the default branch and returns RectMath.rectOf(0L, size). The left edge in the type 2 branch is the literal 0.0f, and the right edge is the unpacked width unchanged.

So the limitation comes from constants buried in one branch. The direction of the extension and its amount are both written into the rectangle expression, and the instance carries nothing but its type number. A caller who needs 30 dp on the sides, or 12 dp below, has no argument to pass and no other type to select. Clipping a horizontal scroller with either existing branch leaves the rectangle flush with the content on the left and right, which is exactly where that container needs slack.

The obvious small step is another type number for the horizontal case. I don't like it for two reasons. The type is a public integer, and other code constructs instances with numbers such as 5, 9 and 20, so claiming a fresh one means checking that nobody uses it for something else already. It also solves only one more fixed combination, and the next request for a different amount would need yet another number.

Instead I keep type 2 as the meaning "rectangle with overflow" and let the instance hold the amounts. Four final floats, one per edge and in dp, describe everything the branch needs. The vertical shape becomes one particular set of values: zero on the left and right, 30 on the top and bottom. The horizontal one is the same set turned around, and the branch no longer has to know which of them it is drawing.

I store dp rather than pixels because the density only arrives with the createOutline call. One shared instance may be asked for outlines at different densities, and converting early would freeze the first answer. Keeping the fields final also means a shared shape has no state that changes after construction, so the class remark that hasEnoughFiles is the only method with shared mutable state still holds.

Construction needs care, since final fields have to be set on every path. I route everything through one private constructor that takes the type and the four amounts. The public integer constructor supplies 30 dp vertically when the type is 2 and zero otherwise, so new PlatformPolicy(2) remains the vertical shape wherever it is written. The no-argument constructor delegates with 12 and ends up with the same type as now, and its two throwaway collections stay where they are.

For callers I want two ways in under one name, overflowBy. The four-argument form takes left, top, right and bottom, and the two-argument form takes a horizontal and a vertical amount and repeats each on both sides. The ready-made horizontalOverflow instance is simply the two-argument form with 30 and 0. Per-edge control earns its place because a shadow often falls to one side, and widening the opposite edge would reveal more than intended.

The edges are physical, not start and end. createOutline does receive a Direction, but neither present branch consults it, and mirroring uneven amounts would be a separate decision about what the caller means. Shapes that are symmetric along the horizontal axis are unaffected by this. For uneven ones I say in the method comment that left and right do not swap with the layout direction, so nobody has to discover it by experiment.

Take a size of 100 x 50 and a density at which 30 dp converts to 60 px. Today type 2 gives a rectangle from (0, -60) to (100, 110), and no choice of type yields one that reaches sideways. Afterwards type 2 holds 0, 30, 0, 30 and still gives (0, -60) to (100, 110). The horizontal instance holds 30, 0, 30, 0 and gives (-60, 0) to (160, 50).

A second example shows the single-edge case. With the same size and density, overflowBy(0, 0, 0, 12) converts 12 dp to 24 px and yields (0, 0) to (100, 74). There is no equivalent at present: the closest is type 2, which opens 60 px both above and below. Content that only casts a shadow downwards therefore has to accept a clip that is far too loose at the top.

There is a small trap around zero. Writing the left edge as the negation of a zero overflow produces -0.0f, whereas the present branch passes 0.0f. The two compare equal with the == operator but not through Float.compare or their raw bits, and FloatRect probably has some form of equality that could notice. Subtracting from 0.0f avoids the question, because 0.0f minus 0.0f is positive zero. I also skip the conversion for a zero amount, so an edge without overflow never depends on how toPx treats it.

Amounts need checking because they now come from outside. A negative value would pull the edge inward, and a large enough one would turn the rectangle inside out. NaN would poison a coordinate without any failure at the point of the mistake. The check asks whether the value lies between 0.0f and Float.MAX_VALUE and negates that answer, which rejects NaN and infinity along with negatives. It throws IllegalArgumentException naming the edge, at creation time and not later during drawing.

Static initialisation order deserves a look as well, because horizontalOverflow is built while the class is still initialising. The 30 dp default is a compile-time constant, so its value is available to every static instance regardless of position. The factory and the range check touch no other static field. The existing shared instances continue to go through the public integer constructor, and callers passing 5, 9 or 20 get those types with four zero amounts that the default branch never reads.

Tests should pin the vertical rectangle first, for both typeTwo and a freshly constructed type 2, since that is the behaviour existing users rely on. Next come the horizontal instance and a call with four different amounts, which would expose any swapped edges. One shape should be asked for outlines at two densities to show that nothing is converted early. Finally, a negative amount, NaN and infinity should each throw on every edge, while zero is accepted and leaves the edge at positive zero.

@@ -4,6 +4,10 @@
  * types 1, 2, 3, 4 and 6, initInstance lazily creates a type 0 singleton, and the no-argument
  * constructor gives type 12. hasEnoughFiles is the only method with shared mutable state: the
  * static counter, timestamp and cached answer in FileDescriptorLimit, all guarded by its LOCK.
+ *
+ * Type 2 is the overflow shape: createOutline extends the rectangle past the given size by an
+ * amount per edge. The int constructor gives it the default amount above and below only. Shapes
+ * with other amounts come from overflowBy, and horizontalOverflow is the shared sideways one.
  */
 package unnamed;
 
@@ -18,7 +22,20 @@
 import javax.net.ssl.SSLSocket;
 
 public class PlatformPolicy implements ClockSource, EqualityPolicy, HitTestSource, ShapeProvider, Transformer, SslSocketAdapter, ScaleStrategy, ComponentFactory, CamcorderProfileProvider, FailureListener, ModelFactory, TaskRunner, ValueFactory, StorageLimitCheck {
+   // Overflow used by the ready-made shapes, in dp. A compile-time constant, so the static
+   // instances below can rely on it whatever their order.
+   private static final float DEFAULT_OVERFLOW_DP = 30.0f;
+
+   /** Extends the outline by the default overflow on the left and right, the counterpart of typeTwo. */
+   public static final PlatformPolicy horizontalOverflow = overflowBy(DEFAULT_OVERFLOW_DP, 0.0f);
+
    public final int type;
+   // How far each edge of the type 2 outline lies outside the size, in dp. Zero and unused for all
+   // other types. Kept in dp because the density is only known when an outline is requested.
+   private final float leftOverflowDp;
+   private final float topOverflowDp;
+   private final float rightOverflowDp;
+   private final float bottomOverflowDp;
    public static final PlatformPolicy typeOne = new PlatformPolicy(1);
    public static final PlatformPolicy typeTwo = new PlatformPolicy(2);
    public static final PlatformPolicy typeThree = new PlatformPolicy(3);
@@ -29,13 +46,22 @@
    public static PlatformPolicy sInstance;
 
    public PlatformPolicy() {
-      this.type = 12;
+      this(12);
       new ArrayList();
       new HashMap();
    }
 
    public PlatformPolicy(final int type) {
+      // Type 2 without explicit amounts extends vertically only.
+      this(type, 0.0f, type == 2 ? DEFAULT_OVERFLOW_DP : 0.0f, 0.0f, type == 2 ? DEFAULT_OVERFLOW_DP : 0.0f);
+   }
+
+   private PlatformPolicy(final int type, final float leftDp, final float topDp, final float rightDp, final float bottomDp) {
       this.type = type;
+      this.leftOverflowDp = leftDp;
+      this.topOverflowDp = topDp;
+      this.rightOverflowDp = rightDp;
+      this.bottomOverflowDp = bottomDp;
    }
 
    /**
@@ -47,6 +73,42 @@
          PlatformPolicy.sInstance = new PlatformPolicy(0);
       }
 
+   }
+
+   /**
+    * Returns a shape whose outline extends past the size by horizontalDp on both the left and the
+    * right, and by verticalDp on both the top and the bottom.
+    *
+    * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+    */
+   public static PlatformPolicy overflowBy(final float horizontalDp, final float verticalDp) {
+      return overflowBy(horizontalDp, verticalDp, horizontalDp, verticalDp);
+   }
+
+   /**
+    * Returns a shape whose outline extends past the size by a separate amount on each edge. The
+    * edges are physical: left and right do not swap with the layout direction.
+    *
+    * @throws IllegalArgumentException if an amount is negative, infinite or NaN
+    */
+   public static PlatformPolicy overflowBy(final float leftDp, final float topDp, final float rightDp, final float bottomDp) {
+      checkOverflow("left", leftDp);
+      checkOverflow("top", topDp);
+      checkOverflow("right", rightDp);
+      checkOverflow("bottom", bottomDp);
+      return new PlatformPolicy(2, leftDp, topDp, rightDp, bottomDp);
+   }
+
+   private static void checkOverflow(final String edge, final float dp) {
+      // Negating the range test also rejects NaN, for which both comparisons are false.
+      if (!(dp >= 0.0f && dp <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Overflow for the " + edge + " edge must be finite and not negative: " + dp);
+      }
+   }
+
+   private static float overflowToPx(final float dp, final DensityScale density) {
+      // An edge without overflow stays exactly on the size, whatever the density.
+      return dp == 0.0f ? 0.0f : density.toPx(dp);
    }
 
    @Override
@@ -115,12 +177,19 @@
    public ShapeOutline createOutline(long size, final Direction direction, final DensityScale density) {
       switch (type) {
          case 2 -> {
-            // Type 2 widens the shape vertically by the inset, which is 30 converted through
-            // density.toPx. Width comes from the high 32 bits of size and height from the low 32
-            // bits. With a 100 x 50 size and a 60 px inset, the rectangle spans (0, -60) to (100,
-            // 110).
-            final float inset = density.toPx(30.0f);
-            return new RectOutline(new FloatRect(0.0f, -inset, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)) + inset));
+            // Type 2 moves each edge outward by its own overflow, converted through density.toPx.
+            // Width comes from the high 32 bits of size and height from the low 32 bits. With a
+            // 100 x 50 size, 60 px above and below gives (0, -60) to (100, 110), and 60 px on the
+            // left and right gives (-60, 0) to (160, 50).
+            final float width = Float.intBitsToFloat((int) (size >> 32));
+            final float height = Float.intBitsToFloat((int) (size & 4294967295L));
+            // Subtracting from 0.0f instead of negating keeps an edge without overflow at 0.0f
+            // rather than -0.0f.
+            final float left = 0.0f - overflowToPx(leftOverflowDp, density);
+            final float top = 0.0f - overflowToPx(topOverflowDp, density);
+            final float right = width + overflowToPx(rightOverflowDp, density);
+            final float bottom = height + overflowToPx(bottomOverflowDp, density);
+            return new RectOutline(new FloatRect(left, top, right, bottom));
          }
          default -> {
             return new RectOutline(RectMath.rectOf(0L, size));
